When the page the deathnote is open on already holds 40 lines, writing a name does nothing at all. The line is not stored, the sound does not play and no entity is marked. The player gets no hint about why; they have to turn the page by hand and type the name again.

A full page should behave like a real notebook: the name carries over to the next page that still has room, and the book is left open on that page so the new line can be seen. Writing on a page with room, and ignoring an empty name, should work as they do today.

Today the procedure reads `currentPage` from the copied stack's tag. The gate that guards all the work is a single condition: the name must be non-empty, and the count stored under `page.<n>inputs` must be at most 39. Only when both hold is anything written, and only then do the sound and the curse run. A count of 40 or more fails the test. The procedure then falls through without touching the stack, the world or any entity. The file header even states this as a rule. The result is a dead click for the player. A long list of names silently stops working once a page fills, and nothing tells the player that the page is the reason.

What I want is for the 40-line limit to remain a property of a page and not of the whole book. When the current page is full, the name should go to the first later page with room. That is what a player expects from a notebook. The player must also be able to see where the name went, so the stack's `currentPage` should move to that page. I assume the screen shows the lines of whichever page `currentPage` names, since this procedure reads that key to decide where to write. Moving it is therefore the natural way to keep the new line in view. I only write `currentPage` when the page actually changed. A write on a page with room leaves the key exactly as it was, which keeps the ordinary case untouched.

For the search, I start at `currentPage` and step forward one page at a time while the page's count is above 39. Each page reached this way is either full, so the search moves on, or has room, so it is used. A page that was never written has no `inputs` key, and `m_128459_` gives 0 for a missing key. So a fresh page always stops the search, and the loop ends at the first page with fewer than 40 lines. In a book filled front to back, that is at most one page past the last page in use. I deliberately do not search backwards for an earlier page with room. Jumping back would put the name somewhere unrelated to where the player is writing. It would also make the spill-over harder to predict.

I also considered a simpler form that looks only one page ahead and gives up if that page is full too. But then the rule would depend on how far back the player has turned. Someone writing on page 0 of a book whose pages 0 and 1 are full would get the same dead click as today. The forward search has no such case. It costs one tag lookup per full page.

The key strings are rebuilt many times in the present block. Each one is `"page." + new DecimalFormat("##").format(currentPage)` followed by either `"inputs"` or `".line."`. The search loop needs the same count lookup again, for a page number that now varies. Rather than add a third and fourth copy of that expression, I move the two building blocks into small private helpers at the end of the class. One builds the page prefix and the other reads a page's line count. The key text they produce is identical to today's. `DecimalFormat("##")` still formats the page number and the line index, so page 2 is still `page.2`, and the stored format that the screen probably reads is unchanged. The helpers serve only this lookup, and nothing outside the class needs to know about them.

Inside the block, I read the count of the chosen page once into a local. I use it both as the line index in the `.line.` key and, plus one, as the new `inputs` value. Today the block reads the same tag value twice for these two purposes, with only the line itself written in between, so the result is the same. One read just makes it obvious that the index and the new count belong together.

Here is a concrete case. Say `currentPage` is 0, `page.0inputs` is 40 and `page.1inputs` is 3. Under the present lines the gate sees 40, which is not at most 39, so nothing happens. Under the new lines the search skips page 0 and stops at page 1. The name goes to `page.1.line.3`, `page.1inputs` becomes 4, and `currentPage` becomes 1. Then the sound plays, the nearest matching entity is marked, and the stack is put back in the hand it came from.

The ordinary case must stay identical. Take `currentPage` as 2 and `page.2inputs` as 5. Both before and after, the name goes to `page.2.line.5` and `page.2inputs` becomes 6. With the new lines the search does not move, because 5 is not above 39, so `currentPage` is not written. The sound, the curse loop and the write-back all sit after the block's opening and are reached exactly as before.

An empty name still skips everything. The new outer condition is just the non-empty test, and the page search lives inside it. The header's sentence about when nothing happens therefore shrinks to the empty-name case. I rewrite the header to describe the spill-over and the move of the current page. I also move the comment about counts 0 through 39 next to the search, where that bound is now applied. The example comment about keys changes to refer to the page actually written.

A few edge cases deserve thought. `currentPage` is stored as a double, but it is presumably always a whole number, since it is formatted with `"##"` into key names. Stepping by 1 keeps it whole. The write-back at the end copies the whole edited stack into the hand. So the moved `currentPage` travels with the stack, and no separate write-back is needed for it. The page-turning buttons on the screen probably have their own upper bound on pages. Whether a spill-over past that bound is still reachable from the screen still has to be checked against them. The procedure itself does not cap the page number today, and I do not invent a cap here.

A test should pin down four things. First, a full current page sends the name to the next page, and `currentPage` follows it. Second, several consecutive full pages are skipped in one write. Third, a page with room keeps both the line placement and an unchanged `currentPage`. Fourth, an empty name leaves the stack untouched. It should also check that the curse still lands when the name spilled over. The old behaviour skipped the curse in that situation, so a regression there would go unnoticed otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles a write action from the deathnote screen. It takes the deathnote from the main hand, or
  * else from the off-hand, and appends the typed name as the next line of the current page in the
- * stack's NBT. It then plays a write sound and marks the nearest living entity with that exact
+ * stack's NBT. A page holds at most 40 lines; when the current page is full, the name goes to the
+ * first later page that still has room, and the book's current page is moved there so the new
+ * line is in view. It then plays a write sound and marks the nearest living entity with that exact
  * name. The edited stack then replaces the one in the hand holding the deathnote. Nothing is
- * written, played or marked when the name is empty or the page already holds 40 lines.
+ * written, played or marked when the name is empty.
  */
 package net.solrotec.deathnote.procedures;
 
@@ -46,15 +48,22 @@
 		// The text field holds at most 35 characters
 		if (target.length() > 35)
 			target = target.substring(0, 35);
-		// Each page holds at most 40 lines
-		if (!target.equals("") && usedDeathnote.m_41784_().m_128459_("page." + new DecimalFormat("##").format(currentPage) + "inputs") <= 39) {
-			// With currentPage 2 and a count of 5, DecimalFormat("##") yields "2" and "5". The
+		if (!target.equals("")) {
+			// Each page holds at most 40 lines: counts 0 through 39 leave room. Starting at the
+			// current page, every full page passes the name on to the page after it. A page never
+			// written counts 0, so the search stops at the first page with room.
+			double writePage = currentPage;
+			while (lineCount(usedDeathnote, writePage) > 39)
+				writePage = writePage + 1;
+			// With writePage 2 and a count of 5, DecimalFormat("##") yields "2" and "5". The
 			// name then goes to key page.2.line.5, and the count under page.2inputs becomes 6.
-			// Counts 0 through 39 pass the test above.
-			usedDeathnote.m_41784_().m_128359_("page." + new DecimalFormat("##").format(currentPage) + ".line."
-					+ new DecimalFormat("##").format(usedDeathnote.m_41784_().m_128459_("page." + new DecimalFormat("##").format(currentPage) + "inputs")), target);
-			usedDeathnote.m_41784_().m_128347_("page." + new DecimalFormat("##").format(currentPage) + "inputs",
-					(usedDeathnote.m_41784_().m_128459_("page." + new DecimalFormat("##").format(currentPage) + "inputs") + 1));
+			double lineIndex = lineCount(usedDeathnote, writePage);
+			usedDeathnote.m_41784_().m_128359_(pageKey(writePage) + ".line." + new DecimalFormat("##").format(lineIndex), target);
+			usedDeathnote.m_41784_().m_128347_(pageKey(writePage) + "inputs", (lineIndex + 1));
+			// When the name spilled over to a later page, the book is left open on that page so
+			// the new line is in view. A write on the current page leaves currentPage as it is.
+			if (writePage != currentPage)
+				usedDeathnote.m_41784_().m_128347_("currentPage", writePage);
 			if (world instanceof Level _level) {
 				// On the server the sound is played with null as the first argument; on the client
 				// it plays locally at the same spot.
@@ -105,4 +114,14 @@
 			}
 		}
 	}
+
+	// Key prefix of a page, e.g. page.2 for page 2
+	private static String pageKey(double page) {
+		return "page." + new DecimalFormat("##").format(page);
+	}
+
+	// Number of lines already written on a page; a page never written counts 0
+	private static double lineCount(ItemStack deathnote, double page) {
+		return deathnote.m_41784_().m_128459_(pageKey(page) + "inputs");
+	}
 }
